When obligations misbehave, it is hard to tell why from the logs. Encoding an obligation for a request logs only the entries that resolve to nothing. When an attribute is missing, the exception gives no hint which obligation or assignment caused it. Building the report_obligation call logs nothing at all: data-valued assignments drop out silently, and an obligation with no application policy scope fails with a bare NullPointerException. Operators need to see, at fine log levels, what each obligation resolved to and what was left out. An obligation without a scope should fail with a message that names it. Outputs and exception types must not change.

This class does two jobs. It renders an obligation into a report_obligation call that JPSPolicy appends to generated conditions. It also encodes the obligation for a concrete request by resolving each attribute assignment through the session. Both paths matter when a policy decision carries obligations. Both are nearly silent today, so anyone chasing a wrong or missing obligation has very little to go on.

In getEncodedObject the only log line covers the case where an entry resolves to null and gets skipped. The skip itself shows up, but nothing records the obligation being encoded, how many assignments it has, what each one resolved to, or the final string handed back. If getStringWithAttributeReplacement throws MissingAttributeException, the exception passes straight through. The log never says which obligation and which assignment were being resolved at the time. Since one missing attribute aborts the whole encoding, that context is exactly what a reader needs.

getARMEEvaluationFunction has no logging at all. It leaves out any assignment whose getAttributeValue returns null, meaning data-valued entries, and does so without a trace. The class comment already warns that scope must be set first, because scope.getName() is read unconditionally. If it is not, the caller gets a NullPointerException with no message, and the stack trace only points at this method. In a store with many applications and obligations, that does not say which obligation was left unscoped.

I want each path to tell its own story at graduated levels, in the style the file already uses: guard every message with LOGGER.isLoggable, then call fine, finer or finest. FINER covers entry into an operation and configuration events such as setting the scope or the assignment list. FINEST covers per-assignment detail that would flood the log in production. FINE covers the finished results, the skipped entries that already log at FINE, and the failures. None of this changes what is returned or thrown.

For the missing attribute case I wrap the call to getStringWithAttributeReplacement in a try/catch for MissingAttributeException. The catch logs the assignment and the obligation name at FINE, then rethrows the same exception object. The method still declares and throws that exception, and callers see exactly what they see today. I considered wrapping it in a new exception carrying the context, but that would change the type callers catch, and the javadoc promises that the exception aborts the encoding. A rethrow keeps that promise.

For the final result of getEncodedObject, I take the string into a local, log it at FINE with the count of skipped null entries, and return the same local. The counter starts at zero after the name is appended and rises where the existing null branch already logs and continues. The entry log at FINER reports the assignment count and treats a null list as zero. The method already tolerates a null list, so the log line must not be the thing that dereferences it.

The unscoped case needs more care. I check scope for null at the top of getARMEEvaluationFunction, log at SEVERE with the obligation name, and throw a NullPointerException whose message names the obligation. The type stays the same as the one the unconditional scope.getName() would throw, so any caller that handles it behaves the same. It just gets a readable message. Switching to IllegalStateException would read nicer but changes the contract, so I avoid it. The class comment says the name is read unconditionally, which stays true, but it should now also say how the failure shows up.

Inside the loop of getARMEEvaluationFunction I add an else branch to the attrDefinition null check. It logs at FINEST that the data-valued assignment is not passed to report_obligation. A counter tracks how many scoped IDs were passed. At the end, after the closing parenthesis is appended, I log the full generated call at FINE with the scope name and that count, then return the string as before.

setScope and setAttributeAssignments are where an obligation gets its configuration, from the XML cache parser among others. There the name is set before the scope, so the name in these messages is probably filled in. The setScope log has to avoid calling getName on a null scope. So the null case logs separately at FINE, as a warning sign for the failure that will follow later, and the non-null case logs the scope name at FINER. I nest the checks so that a null scope with FINE disabled never reaches the branch that dereferences it. setAttributeAssignments logs the new count at FINER and allows for a null list.

Take an obligation named notify, scoped to an application policy named app1, with a single data assignment that resolves to level = 3. Today getARMEEvaluationFunction returns report_obligation("app1", "notify") and logs nothing. With the new lines it returns the same string. At FINEST it also logs that the data-valued assignment is not passed, and at FINE it logs the built function with zero attribute IDs. getEncodedObject returns ObligationName=notify, level = 3 in both versions. The new version also logs at FINER that notify has one assignment, at FINEST what it resolved to, and at FINE the encoded string with no skipped entries mentioned.

Now take the same obligation with no scope set. Today getARMEEvaluationFunction fails with a NullPointerException from scope.getName() that carries no message. With the new lines it logs a SEVERE message naming notify and throws a NullPointerException saying that obligation notify has no application policy scope. Code that catches the exception behaves as before.

A test should pin the return values first, since they must not move. Both methods should give the strings above for the notify example, and getEncodedObject should give ObligationName=notify with a null or empty assignment list. The unscoped call should still throw NullPointerException, and its message should now contain the obligation name. A MissingAttributeException from an entry should reach the caller as the very same instance. A handler attached to the logger at FINEST can check the new messages. Those message checks should match on the obligation name, not on whole strings, so the wording can still change.

A few edge cases remain. Building every message below SEVERE inside an isLoggable guard keeps string concatenation off the hot path when fine logging is off, which matters because encoding runs per request. A null name shows up as the literal null in messages, just as the existing skip message would print it. The skipped-entry clause in the final FINE message appears only when something was skipped, which keeps ordinary output short.

@@ -5,7 +5,9 @@
  * scope name, the obligation name and the scoped IDs of attribute-backed assignments.
  * getEncodedObject renders the obligation for a concrete request by resolving each assignment
  * through the session. scope must be set before getARMEEvaluationFunction is called, since its
- * name is read unconditionally.
+ * name is read unconditionally; an unscoped obligation is logged at SEVERE and fails with a
+ * NullPointerException naming the obligation. Both renderings log their results at FINE and
+ * per-assignment detail at FINEST.
  */
 package com.bea.security.providers.authorization.asi.ARME.jpspolicies.impl;
 
@@ -30,6 +32,14 @@
     private JPSApplicationPolicy scope;
 
     public void setScope(JPSApplicationPolicy scope) {
+        if (scope == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Obligation " + name + " assigned no application policy scope");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Obligation " + name + " scoped to application policy " +
+                    scope.getName());
+        }
         this.scope = scope;
     }
 
@@ -78,26 +88,51 @@
      * = 3". A MissingAttributeException from any entry aborts the whole encoding.
      */
     public String getEncodedObject(RequestHandle session) throws MissingAttributeException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding obligation " + name + " with " +
+                    (attributeAssignments == null ? 0 : attributeAssignments.size()) +
+                    " attribute assignment(s)");
+        }
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("ObligationName").append("=");
         strBuffer.append(name);
+        int skipped = 0;
         if (attributeAssignments != null && attributeAssignments.size() > 0) {
             Iterator ite = attributeAssignments.iterator();
             while (ite.hasNext()) {
                 JPSAttributeAssignmentEntry attr = (JPSAttributeAssignmentEntry)ite.next();
-                String strAssignment = attr.getStringWithAttributeReplacement(session);
+                String strAssignment;
+                try {
+                    strAssignment = attr.getStringWithAttributeReplacement(session);
+                } catch (MissingAttributeException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Missing attribute while resolving obligation attribute " +
+                                attr + " of obligation " + name + ", encoding aborted");
+                    }
+                    throw e;
+                }
                 if (strAssignment == null) {
+                    skipped++;
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.fine("Empty value of obligation attribute " + attr +
                                 " of obligation " + name);
                     }
                     continue;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Resolved obligation attribute " + attr + " of obligation " +
+                            name + " to " + strAssignment);
+                }
                 strBuffer.append(", ");
                 strBuffer.append(strAssignment);
             }
         }
-        return strBuffer.toString();
+        String encoded = strBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded obligation " + name + " as \"" + encoded + "\"" +
+                    (skipped > 0 ? ", skipped " + skipped + " empty attribute assignment(s)" : ""));
+        }
+        return encoded;
     }
 
     //List<JPSAttributeAssignmentEntry>
@@ -107,6 +142,11 @@
 
     //List<JPSAttributeAssignmentEntry>
     public void setAttributeAssignments(List attributeAssignments) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Obligation " + name + " given " +
+                    (attributeAssignments == null ? 0 : attributeAssignments.size()) +
+                    " attribute assignment(s)");
+        }
         this.attributeAssignments = attributeAssignments;
     }
 
@@ -116,6 +156,13 @@
      * attribute-backed assignments the call has only the two quoted arguments.
      */
     public String getARMEEvaluationFunction() {
+        if (scope == null) {
+            LOGGER.severe("Obligation " + name +
+                    " has no application policy scope; cannot build its evaluation function");
+            throw new NullPointerException("Obligation " + name +
+                    " has no application policy scope");
+        }
+        int passedIds = 0;
         StringBuffer strBuffer = new StringBuffer();
 
         strBuffer.append("report_obligation").append("(");
@@ -128,10 +175,19 @@
                 JPSAttributeDefinition attrDefinition = attr.getAttributeValue();
                 if (attrDefinition != null) {
                     strBuffer.append(", ").append(attrDefinition.getAttributeIDWithScope());
+                    passedIds++;
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Data-valued attribute assignment " + attr + " of obligation " +
+                            name + " is not passed to report_obligation");
                 }
             }
         }
         strBuffer.append(")");
-        return strBuffer.toString();
+        String function = strBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built evaluation function for obligation " + name + " in scope " +
+                    scope.getName() + " with " + passedIds + " attribute ID(s): " + function);
+        }
+        return function;
     }
 }
